In the full-screen gallery, a page whose image failed to load recovers poorly. The only way to retry is a tap, so a neighbouring page that failed while preloading still shows its failure picture when the user swipes to it. A failed retry only hides the spinner. A retry may also use another page's display options, and its tap handler outlives a successful load.

Reaching a page whose load failed or was cancelled should try again by itself. Every attempt should use the page's own options and finish the same way, and taps should reload only when the image is missing.

The gallery builds each page by handing the URI, the `PhotoView` and an anonymous `ImageLoadingListener` to `displayImage`. When that load fails, the listener hides the spinner, attaches a click handler, sets the view to CENTER with zoom off and shows `exmobi_base_big_img_clickload`. The click handler then starts a second `displayImage` with a second anonymous listener nested inside the first. The two listeners look alike but do not behave alike, and most of the trouble comes from that.

The clearest difference is in failure. The first listener's `onLoadingFailed` puts the page into a known state with a picture that invites a tap. The nested one only sets the spinner to GONE. What the view shows after a second failure therefore depends on what the loader did to it during that attempt. The handler is still attached, so another tap works, but nothing guarantees that the page still looks like something to tap.

The second problem is the options. `options` is a field of the layout, not a local of the page, and the nested call reads it at the moment of the tap. Suppose position 3 is built while the field holds options A and fails, and position 4 is then built and leaves options B in the field. A tap on position 3 now calls `displayImage` with B. The options are probably derived from each page's own address and charset, so a retry with a neighbour's options is not the same request that failed. The new code hands the field's value to the page's loader when the page is built, so the tap on position 3 uses A however many pages have been built since.

The third problem is the missing trigger. A `ViewPager` by default builds the pages next to the current one, so position 3 is often loaded while the user is still on position 2. If that preload fails, the user swipes over and finds the failure picture, even if the connection has recovered by then. `onPageSelected` today updates the labels and the text panel and does nothing about the image. Pages further away are destroyed and built afresh, so they already get a new attempt; only the near neighbours miss out.

The fourth is a leftover. The click handler is never detached, and it has no condition. After a successful retry it would still set the view back to CENTER, turn zoom off and load again if a click ever reached it. Whether a zoomable `PhotoView` lets a click through has to be checked in that library; it probably consumes most touches itself. I do not want correctness to rest on that, so the handler itself should know whether there is anything to reload.

All four point to the same shape: one object per page that owns the URI, the view, the spinner and the options, and that is the listener for every attempt. I call it `PageImageLoader`. Its `start` makes the request, `reload` makes it again only if the last attempt ended without an image, and `onClick` simply calls `reload`. With one set of callbacks, a second failure cannot end differently from a first one.

A smaller fix would be to copy the missing lines into the nested `onLoadingFailed` and capture the options in a final local. That would mend two of the problems but leave two listeners to keep in step, and it would give `onPageSelected` nothing to call. Calling `notifyDataSetChanged` on arrival is no better, because it does not single out the page that failed and would do nothing about an unchanged one.

For `onPageSelected` to find the right loader, I keep a map from pager position to loader, filled when a page is built and emptied in `destroyItem`. The existing `mObjs` map has the same kind of key, but it is meant for the objects that the adapter matches against views, and nothing ever puts an entry in it. Putting loaders in it would mix two meanings, and filling it with views could change what its other readers get. A separate `mPageLoaders` keeps this contained. The lookup uses `position` rather than `currentPage_`, because the former is what the adapter used as its key.

The state is a single boolean, `needsReload_`. It becomes true on failure and on cancellation, and false when an attempt starts, so it is also false while one is running and after one completes. Take the swipe from position 2 to a failed position 3: today the selection leaves the failure picture alone, while in the new code `mPageLoaders.get(3)` finds a loader with the flag set, and `reload` requests the image. If position 3 has loaded normally the flag is false, so the selection makes no request and a zoomable picture is left as it is.

A tap during a running attempt changes slightly. Today each tap on a retrying page launches another `displayImage`; in the new code the flag is already false, so the extra tap does nothing. That seems right to me, since the spinner already says that work is in progress.

Cancellation needs a little care. Today a cancelled load hides the spinner and leaves the page as it is, and after a cancelled retry the old handler still allows a tap. If only failure set the flag, that tap would stop working. Treating cancellation as needing a reload keeps it, and a first load that was cancelled gets another try when the user arrives. I do not draw the failure picture on cancellation, because a cancelled load is not evidence that the image is unavailable.

The first attempt must stay as it is in appearance. Today the page is set to CENTER before loading, and the turning off of zoom happens only on failure and on retry. I keep that split: `start` only makes the request, and `reload` sets CENTER and turns zoom off before calling it. The explicit spinner change in the click handler can go, because `onLoadingStarted` shows the spinner for every attempt. Completion still switches to FIT_CENTER with zoom on.

On lifetime, the loader holds strong references to its view and spinner, much as the present listener and click handler already do. The new map extends that until `destroyItem` runs for the position, which is when the page leaves the pager, so entries do not pile up as the user moves through a long list. An attempt that finishes after that point still only touches its own detached views, as now. `PhotoPreview` constructs this layout and calls `clearStatus` on it; neither the constructor nor that method needs to change.

A test should pin down the transitions with a loader whose outcome can be controlled. A failure followed by a selection of that position should give exactly one new request, with the URI and options of the first. A second failure should again show the failure picture with the spinner hidden and accept a tap. After a completed load, neither a click nor a selection should make a request, and two quick taps on a failed page should make one. A position whose page has been destroyed should have no loader in the map. One limit is deliberate: a page that fails while the user is already looking at it waits for a tap or a return visit, so an offline device does not load in a loop.

@@ -4,6 +4,8 @@
  * adapter reads image URIs from the shared AdapterDataManager and loads each one through Universal
  * Image Loader. A 1-based page counter, a title and content panel, and a menu bar follow the
  * selected page; photo taps show or hide them, and the text panel can be dragged vertically.
+ * A page whose image is missing after a load is tried again when the user swipes to it, and a
+ * failed one also on a tap.
  * ImageLoader must already be initialized, for example by initImageLoader, before pages are
  * created. The exit button clears the manager's data, releases caches and posts a close event for
  * the owning page.
@@ -138,6 +140,10 @@
 	 * Keyed by pager position; findViewFromObject and destroyItem read from it.
 	 */
 	private HashMap<Integer, Object> mObjs = new LinkedHashMap<Integer, Object>();
+	/**
+	 * Keyed by pager position; holds the loader of every page that is currently instantiated.
+	 */
+	private HashMap<Integer, PageImageLoader> mPageLoaders = new HashMap<Integer, PageImageLoader>();
 	DisplayImageOptions options = null;
 	FrameLayout.LayoutParams lyp = null;
 	/**
@@ -355,6 +361,12 @@
 					exmobi_imgs_textliner.setVisibility(View.GONE);
 					exmobi_imgs_cover.setVisibility(View.GONE);
 				} 
+				// The page may have been preloaded without success while its neighbour was shown,
+				// so it gets another try now that the user has reached it.
+				PageImageLoader pageLoader = mPageLoaders.get(position);
+				if (pageLoader != null) {
+					pageLoader.reload();
+				}
 				// Clears the flag after each selection, so it affects only one page change.
 				ispressFirstOrLast = false;
 			}
@@ -630,71 +642,11 @@
 			// with zoom on.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			// The full entry string, marker included, is the URI given to the loader.
-			ImageLoader.getInstance().displayImage(loadD, imageView, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					PhotoView photoView = (PhotoView)view;
-					photoView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							spinner.setVisibility(View.VISIBLE);
-							((PhotoView)view).setScaleType(ImageView.ScaleType.CENTER);
-							((PhotoView)view).setZoomable(false);
-							 ImageLoader.getInstance().displayImage(imageUri, (PhotoView)view, options, new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									spinner.setVisibility(View.VISIBLE);
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									spinner.setVisibility(View.GONE);
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									spinner.setVisibility(View.GONE);
-									PhotoView photoView = (PhotoView)view;
-									photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-									photoView.setZoomable(true);
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									spinner.setVisibility(View.GONE);
-								}
-							});
-							 
-						}
-					});
-					photoView.setScaleType(ImageView.ScaleType.CENTER);
-					photoView.setZoomable(false);
-					photoView.setImageResource(R.drawable.exmobi_base_big_img_clickload);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					PhotoView photoView = (PhotoView)view;
-					photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					photoView.setZoomable(true);
-					spinner.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			// The options are handed over now, because the shared field may hold those of another
+			// page by the time this one is loaded again.
+			PageImageLoader pageLoader = new PageImageLoader(loadD, imageView, spinner, options);
+			mPageLoaders.put(position, pageLoader);
+			pageLoader.start();
 			
 			
 			// A tap on the photo or outside it shows or hides the menu and text panel.
@@ -723,6 +675,7 @@
 			// Removes the child view for this page; the map clean-up runs first.
 			Object obj = mObjs.get(position);
 			mObjs.remove(obj);
+			mPageLoaders.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -750,6 +703,79 @@
 	}
 
 	/**
+	 * Loads the image of one page and is the listener of every attempt, so that a repeated load
+	 * ends in the same way as the first one.
+	 */
+	private static class PageImageLoader implements ImageLoadingListener, View.OnClickListener {
+
+		private final String imageUri_;
+		private final PhotoView imageView_;
+		private final ProgressBar spinner_;
+		private final DisplayImageOptions options_;
+		/**
+		 * True when the last attempt ended without an image; false while an attempt is running.
+		 */
+		private boolean needsReload_ = false;
+
+		PageImageLoader(String imageUri, PhotoView imageView, ProgressBar spinner, DisplayImageOptions options) {
+			imageUri_ = imageUri;
+			imageView_ = imageView;
+			spinner_ = spinner;
+			options_ = options;
+		}
+
+		void start() {
+			needsReload_ = false;
+			ImageLoader.getInstance().displayImage(imageUri_, imageView_, options_, this);
+		}
+
+		/**
+		 * Does nothing while an attempt is running or once the image is there.
+		 */
+		void reload() {
+			if (!needsReload_) {
+				return;
+			}
+			imageView_.setScaleType(ImageView.ScaleType.CENTER);
+			imageView_.setZoomable(false);
+			start();
+		}
+
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner_.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			needsReload_ = true;
+			spinner_.setVisibility(View.GONE);
+			imageView_.setOnClickListener(this);
+			imageView_.setScaleType(ImageView.ScaleType.CENTER);
+			imageView_.setZoomable(false);
+			imageView_.setImageResource(R.drawable.exmobi_base_big_img_clickload);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			imageView_.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView_.setZoomable(true);
+			spinner_.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			needsReload_ = true;
+			spinner_.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Treats tiny float offsets as zero.
 	 */
 	private boolean isSmall(float positionOffset) {
